The auth, follow and permanent settings and the update hour on the expert settings data are exposed only as plain objects. Any screen that wants them must test the runtime type and cast, and a wrong guess crashes.

Let callers read the three settings as a boolean and the update hour as an int, whether the parser delivered a boolean, a number or text. A missing or unrecognised setting should read as off. For the hour, the caller should choose what a missing or unreadable value gives, since 0 is a real value. Existing fields must keep their names and types.

The data class declares isAuth, isFollow, isPermanent and updateHour as Object, and the comment above the fields says the runtime type is whatever the parser produces and must be checked before casting. That is honest advice, but it hands the work to every caller. Nothing here offers a checked way to read them, so each screen that needs one has to write its own type test, and two screens can easily disagree about what counts as on.

The cause is the declared type. A boolean key may arrive as a Boolean, but a key that a server writes as 0 or 1 arrives as some Number, and which subclass depends on the parser. A cast to Integer that looks natural fails with a ClassCastException when the parser hands over a Double. If the key is absent the field is null, and unboxing that throws as well. For text the same cast fails again.

The obvious alternative is to retype the fields as boolean and int, the way serviceState is already an int. I decide against it for two reasons. The field types are public, so any code that assigns or tests them as Object might stop compiling. And a strict type makes the parser itself probably reject the whole response when a key comes in another form, which trades one awkward field for an unusable screen. Leaving the fields alone and reading them through small methods keeps parsing exactly as tolerant as it is.

So each of the four values gets a reader on DataBean: authFlag, followFlag, permanentFlag and updateHourOr. I deliberately avoid get and is prefixes. Some JSON libraries treat such methods as properties, and a reader that turned into an extra key on output would be a nasty surprise. The flag names also stay visibly distinct from their fields, which already begin with is.

The three flags share one private helper, toFlag, so the rule lives in one place. A Boolean is returned as it is. A Number is on when it differs from 0, compared as a double so that Integer, Long and Double all behave alike. Text is on when, after trimming, it is "true" in any case or exactly "1". Everything else, null included, is off. Treating an unknown value as off is the cautious choice for settings such as these: nobody is shown as authenticated because of a value the code does not understand.

The hour needs different treatment. The comment on serviceState says a missing key reads as 0, the same as the sample value, and that ambiguity is something I do not want to repeat for updateHour. A fixed default of 0 would make an absent hour look like a real one. Taking the fallback as a parameter lets the caller pass 0 if that is fine, or -1 if it wants to show a blank. The parameter also makes the choice visible at the call site.

Two examples show the difference. Suppose isPermanent holds the Double 1.0. Today a caller writing (Integer) data.isPermanent gets a ClassCastException, and one comparing it with Boolean.TRUE gets false; permanentFlag returns true. Suppose updateHour is null because the key is missing. Today an unboxing cast to Integer throws a NullPointerException; updateHourOr(-1) returns -1, while a stored 0 still returns 0 and the text " 8 " returns 8.

A few edges are worth stating in the comments rather than leaving to be discovered. A numeric hour goes through intValue, so 8.5 becomes 8, whereas the text "8.5" is not a whole number and yields the fallback. I accept that asymmetry, because a Double is a normal way for a parser to deliver a whole number, while fractional text is more likely a mistake. The NumberFormatException is caught precisely there and nothing broader is swallowed. A list or map in any of the four fields is neither number nor text, so it falls through to off or to the fallback.

Callers that exist keep working, since no field changes. The settings activity takes bean.data.serviceState, which stays a plain int field. DataBean can also be serialized into an Intent extra, and the readers hold no state, so there is nothing more to carry. Public methods do influence a computed serial version id, which would matter only if the bytes were kept across app versions; that is probably not the case, but it should be checked. The general comment about casting has to point at the readers too, otherwise it still tells people to do the checks by hand for these four.

Tests can stay small, because a DataBean can be filled directly. For each flag I would pin null, both Boolean values, 0, 1, 1.0, "true", "1", "0" and an empty list, and make sure each reader looks at its own field. For the hour I would pin null, 0, 8.0, "8", "abc" and 8.5 with a fallback of -1, so that a real 0 is never confused with a missing value.

@@ -6,7 +6,8 @@
 
 /**
  * Expert's service settings. DataBean is Serializable too, so the whole object can go into an
- * Intent extra.
+ * Intent extra. The typed readers on DataBean only look at its fields, so they add no state to
+ * carry along.
  */
 public class MyServerSettingBean extends BaseBean implements Serializable {
 
@@ -55,7 +56,8 @@
         public long expertId;
         /**
          * Keys the sample only showed as null, [] or false are typed Object, so the runtime type
-         * is whatever the parser produces. Check it before casting.
+         * is whatever the parser produces. isAuth, isFollow, isPermanent and updateHour have
+         * typed readers next to them; check any other one before casting.
          */
         public Object userId;
         public Object expertName;
@@ -81,6 +83,17 @@
         public Object expertTrainingList;
         public Object isAuth;
         public Object isFollow;
+
+        /** isAuth as a boolean, read by the rules of toFlag. */
+        public boolean authFlag() {
+            return toFlag(isAuth);
+        }
+
+        /** isFollow as a boolean, read by the rules of toFlag. */
+        public boolean followFlag() {
+            return toFlag(isFollow);
+        }
+
         public Object province;
         public Object city;
         public Object area;
@@ -88,6 +101,12 @@
         public Object cardFrontFileUrl;
         public Object cardBehindFileUrl;
         public Object isPermanent;
+
+        /** isPermanent as a boolean, read by the rules of toFlag. */
+        public boolean permanentFlag() {
+            return toFlag(isPermanent);
+        }
+
         /**
          * serviceState is the only int field. A missing key reads as 0, the same as the
          * sample value.
@@ -96,6 +115,43 @@
         public Object updateHour;
         public Object serviceStateName;
 
+        /**
+         * updateHour as an int. 0 is a real value, so the caller names what to get when the key
+         * is missing, null or unreadable. A number loses any fraction; text must be a whole
+         * number.
+         */
+        public int updateHourOr(int fallback) {
+            if (updateHour instanceof Number) {
+                return ((Number) updateHour).intValue();
+            }
+            if (updateHour instanceof String) {
+                try {
+                    return Integer.parseInt(((String) updateHour).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True for Boolean true, any number other than 0, and the text "true" or "1". Everything
+         * else, null included, is false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
 
     }
 }
